The withdrawal amount box accepts any number of decimal places, so a user can enter something like 50.129 yuan, which is not a payable sum. The box should never hold more than two decimals, whether the amount is typed or filled by the withdraw-all button.

The withdraw-all handler copies useful_money into cash_money_amount exactly as it stands and then puts the cursor at useful_money.length(). Nothing around it reacts to the contents of the box, so an amount finer than one fen, the smallest unit of yuan, stays there as entered. That text is probably what the later check and the request work from, so the user can ask for a sum that no account can receive.

I want the box itself to hold the limit, so a change listener on the field fits better than one more rejection when the withdraw button is tapped. The user sees at once what will be requested, and both typing and the withdraw-all fill pass through the same rule. An input filter would also work, but setting filters replaces any the layout may already define, such as a length limit, and I would rather not depend on that. Surplus digits are cut, not rounded, because rounding up could push a full withdrawal above the balance.

Typing 50.129 leaves 50.129 in the box today; with the limit it becomes 50.12. Amounts such as 50, 50. and 50.5 are untouched. Deleting text inside the listener triggers it again, but by then only two digits follow the point, so it stops. A digit inserted right after the point of 50.12 pushes the last one out, which is acceptable because the result is in plain sight.

The cursor placement has to change along with this. With a balance of 120.505 the box would end up as 120.50, six characters, while useful_money.length() is still seven, and setSelection would throw. Using the length of the box avoids that and gives the same position whenever nothing is cut. A test should pin down 50.129, 50.5, a whole number, and withdraw-all with both a two-decimal and a three-decimal balance, including the cursor position.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -181,8 +183,28 @@
             }
             // Fills the box with the full balance and places the cursor after the last character.
             cash_money_amount.setText(useful_money);
-            cash_money_amount.setSelection(useful_money.length());
-
+            cash_money_amount.setSelection(cash_money_amount.length());
+
+        });
+        //提现金额最多保留两位小数,多余的位数直接舍去
+        cash_money_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
         });
         //更换提现方式
         cash_type_default.setOnClickListener(view -> {
